The container div that a table content tag writes always carries only its fixed built-in class (the header container class for a scrollable table, the content container class otherwise) and no inline style. A page cannot add its own classes or a style, such as a fixed height or a margin, to one particular table's rows area without wrapping it in extra markup or overriding the shared classes. The tag should accept an optional extra CSS class list and an optional inline style for that container, as the `styleClass` and `style` attributes. When neither is given, the output must stay exactly as it is today.

Today doStartTag opens the container with one of two hard-coded strings. In the scrollable, non-grouped branch it writes a div with id getId() and class "cuesTableHeaderContainer". In the other branch it writes the same div with class "cuesTableContentContainer". Neither string takes a class or a style from the page. So a JSP author who wants one table's rows area to look different has no hook for it. The only routes are to wrap the tag in another element or to change the shared stylesheet rules, and those rules affect every table.

The tag already takes several per-instance settings through plain setters: scrollable, reorderable, tree, grouped and colgroup. Two more of the same shape fit well: setStyleClass for extra class names and setStyle for an inline style. The built-in class has to stay first and must never be dropped. The client-side code and the stylesheet probably key off cuesTableHeaderContainer and cuesTableContentContainer. So any extra classes are appended after the built-in one with a space, and the built-in class is never replaced. I considered letting styleClass replace the built-in class, but that would quietly break the table's own styling and scripting the first time someone used it.

Both branches open the same div and differ only in the built-in class. Rather than copy the append logic twice, I will put the div construction in one private helper, openContainer(baseClass), and have each branch call it with its own class. The helper writes the id exactly as now, then the base class, then the trimmed extra classes if any. It closes the class attribute and adds a style attribute only when a non-blank style is set. When both values are null or blank, the result is character for character what the two old appends produced. Existing pages therefore see no change.

Here is an example with table id "t1", no explicit id, not scrollable, styleClass "compact wide" and style "height:200px". Today the div is always `<div id="t1_content" class="cuesTableContentContainer">`. With the new attributes it becomes `<div id="t1_content" class="cuesTableContentContainer compact wide" style="height:200px">`. For a scrollable, non-grouped content with the same attributes, the div gets class "cuesTableHeaderContainer compact wide" and the same style. With neither attribute set, both branches emit the same text they emit now.

Blank values need care. A styleClass of "   " would otherwise give a trailing space inside the class attribute, and a blank style would give an empty style attribute. The helper trims both and skips them when the trimmed value is empty. I am not escaping quotes inside the values. The tag already writes the summary and title into attributes and content unescaped, and these values come from the page author in the same way.

Tag handlers can be pooled and reused, which is why doEndTag calls reset() to clear id, the flags, colgroup and treeCount. The two new fields must be cleared there too. Otherwise a style set on one table would leak onto the next table rendered by the same handler instance. Setting both to null in reset covers that.

I will also add getStyleClass and getStyle next to the other getters so that nested tags could read them later. Nothing in TableRowTag needs them now. Its calls to isScrollable, isGrouped, hasReorderableRows, hasTree and getColgroupCount are unchanged, and so are the existing test's calls to setScrollable, setTree and setReorderable. The tag library descriptor probably has to declare the two new optional attributes before a JSP can use them. That file lives outside this class and still has to be checked.

A test should check three things. First, with no new attributes, both the scrollable and the plain content output start with exactly the old div text. Second, with styleClass and style set, the built-in class comes first, followed by the extra classes, and the style attribute follows. Third, after one doEndTag, a second use of the same handler without the attributes produces the plain div again, which shows reset clears them. A whitespace-only styleClass should also produce the unchanged div.

@@ -17,6 +17,10 @@
 	boolean bTree = false;
 	boolean bGrouped = false;
 	int colgroup = 1;
+	/** extra CSS classes for the container div, after the built-in one; null for none */
+	String styleClass = null;
+	/** inline style for the container div; null for none */
+	String style = null;
 	/** rows numbered so far per tree level, for buildTreeId */
 	int[] treeCount = new int[50];
 
@@ -24,6 +28,16 @@
 	public void setReorderable(String s) { bReorderable = s.toLowerCase().equals("true"); }
 	public void setTree(String s) { bTree = s.toLowerCase().equals("true"); }
 	public void setGrouped(boolean b) { bGrouped = b; }
+	/**
+	 * Extra CSS classes for the container div, written after its built-in class.
+	 */
+	public void setStyleClass(String s) { styleClass = s; }
+	/**
+	 * Inline style for the container div, e.g. "height:200px".
+	 */
+	public void setStyle(String s) { style = s; }
+	public String getStyleClass() { return styleClass; }
+	public String getStyle() { return style; }
 	/**
 	 * 1 or 2, the two column definition buffers of TableTag; other values keep the current one.
 	 */
@@ -56,7 +70,21 @@
 		id = null;
 		bScrollable = bReorderable = bTree = bGrouped = false;
 		colgroup = 1;
+		styleClass = style = null;
 		treeCount = new int[50];
+	}
+
+	/**
+	 * The opening container div: the given built-in class, followed by the page's extra classes,
+	 * and the page's inline style if one was set. Blank values are left out.
+	 */
+	private String openContainer(String baseClass) {
+		StringBuilder sb = new StringBuilder("<div id=\"" + getId() + "\" class=\"" + baseClass);
+		if (styleClass != null && styleClass.trim().length() > 0) sb.append(" " + styleClass.trim());
+		sb.append("\"");
+		if (style != null && style.trim().length() > 0) sb.append(" style=\"" + style.trim() + "\"");
+		sb.append(">");
+		return sb.toString();
 	}
 
 	public final int doStartTag() throws JspException {
@@ -69,12 +97,12 @@
 			table.setGrouped(bGrouped);
 			StringBuilder sb = new StringBuilder();
 			if (bScrollable && !bGrouped) {
-				sb.append("<div id=\"" + getId() + "\" class=\"cuesTableHeaderContainer\">");
+				sb.append(openContainer("cuesTableHeaderContainer"));
 				sb.append("<table id=\"" + tableId + ".th\" class=\"cuesTableHeader\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
 				sb.append(table.emitColumnInfo(true, 0));
 			} else {
 				String suffix = bGrouped ? "_CG" + colgroup : "";
-				sb.append("<div id=\"" + getId() + "\" class=\"cuesTableContentContainer\">");
+				sb.append(openContainer("cuesTableContentContainer"));
 				sb.append("<table id=\"" + tableId + ".td" + suffix + "\" class=\"cuesTableContent\" baseid=\"" + tableId +
 				          "\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" reorderable=\"" + bReorderable + "\" summary=\"" + table.getSummary() + "\">");
 				sb.append("<caption style=\"display:none;\">" + table.getTitle() + "</caption>");
